A download signal keeps its payload exactly as it arrives, and that text is handed unchanged to the clerk's downloadFromString. Text coming in through a message often ends with a line break or has stray spaces or tabs around it. Those characters end up inside what the clerk tries to download. They also make "report.pdf" and "report.pdf\n" count as different signals.

The payload should drop leading and trailing whitespace and control characters. Characters inside the text must stay as they are, and a null payload must stay null. Equality, hashing, the string form and restored serialized instances should all use the cleaned value.

The constructor stores its argument directly in the final payload field, and nothing touches it afterwards. Every other part of the class that uses the payload works from that raw value: productElement(0) returns it, getPayload returns it, and equals compares it. As far as I know the program, MessageDispatcher builds the signal from whatever string object a message carries, and DownloadSignalRouter passes getPayload() straight to downloadFromString. Nothing between the message and the clerk cleans the text, so a trailing "\r\n" or a pasted leading space becomes part of the download request. That is the defect. The class documents the payload as the thing handed to the clerk, yet it accepts text that cannot be a sensible download target in its current form.

Take new EnterDownloadSignal("report.pdf\n"). Today getPayload() returns "report.pdf\n". Comparing it with new EnterDownloadSignal("report.pdf") gives false, because the null-safe equals compares the raw strings. The product-based hash probably differs as well. The string form carries the line break inside the parentheses. With the fix, both signals hold "report.pdf", equals returns true, and the hash matches because productHash probably works from productElement, which now returns the cleaned value.

The cleaning belongs in the constructor. One alternative is to trim inside getPayload only. Then productElement, equals and hashCode would still see the raw text, and two signals that deliver the same value to the clerk would compare unequal. That breaks the Product contract the class header promises, where the payload is the single element. Another alternative is to trim at the router or the dispatcher. That would leave the type free to hold bad values and spread the rule over the callers. Normalizing once on the way in keeps the class immutable with one consistent value for every accessor, and the callers keep compiling and calling it exactly as they do now.

For the cleaning itself I use String.trim. It removes every leading and trailing character up to and including U+0020: spaces, tabs, carriage returns, line feeds and other control characters. It leaves inner characters alone, so "my file.pdf" keeps its inner space. I put this in a private static normalize helper so the same rule can be reused. Null passes through unchanged. The equals comment promises that two signals with null payloads are equal, and turning null into an empty string would quietly merge it with a signal that really carried "". So normalize(null) is null, and equals keeps its null-safe shape.

All-whitespace input deserves a thought. new EnterDownloadSignal("  \n") now holds "" instead of "  \n". I leave it at that rather than rejecting it. Rejecting would add a new exception that MessageDispatcher does not expect, and deciding what an empty download means is the clerk's job. What changes is only that it now receives an honest empty string instead of invisible characters.

Serialization is the one path that skips the constructor. The class implements Serializable2, which is probably a serialization marker. If so, an instance written before this rule existed would come back with its untrimmed payload, and the final field can only be set by the constructor. A private readResolve covers that case. It normalizes the stored payload and returns this when nothing changes, otherwise a fresh instance built through the constructor. It changes nothing in the stored form, because the field and its name stay the same. If Serializable2 turns out not to be a serialization marker, the method simply goes unused and does no harm, but that still has to be checked.

The comments have to follow the code. The class header now says the payload is stored without surrounding whitespace and that null stays null. It also says equality, hashing and the string form use the normalized payload. getPayload gains a short description of what it returns. The equals comment now says it compares normalized payloads and gives "x" against "x\n" as an example of two equal signals. The productElement comment about index 0 and the "1" message stays true, so I leave it alone.

Callers notice two things: the payload they read back, and what downloadFromString receives, no longer has surrounding whitespace or control characters, and equality, hashing and the string form follow that cleaned value. Payloads that were already clean behave exactly as before. The same string comes back, the same equality and hash hold, and productElement still throws IndexOutOfBoundsException for any index other than 0.

A test should cover several cases. A payload with a trailing "\n", one with "\r\n", and one with leading spaces and tabs should each come back trimmed from both getPayload and productElement(0). A signal built from "report.pdf\n" should equal one built from "report.pdf", with equal hash codes. Inner spaces should survive. A null payload should stay null and still equal another null-payload signal. An all-whitespace payload should become "". A serialize-and-deserialize round trip should return an equal instance with the cleaned payload.

@@ -1,7 +1,10 @@
 /*
  * Immutable one-field value whose payload DownloadSignalRouter passes to the clerk's
- * downloadFromString. Equality, hashing and string form follow the Product contract, with the
- * payload as the single element.
+ * downloadFromString. The payload is kept with leading and trailing whitespace and control
+ * characters removed, since text arriving through a message often carries a trailing line break
+ * or stray spaces that are not part of what is to be downloaded. A null payload stays null.
+ * Equality, hashing and string form follow the Product contract, with the normalized payload as
+ * the single element.
  */
 package jp.co.ixnerex.toaster.download;
 
@@ -16,7 +19,19 @@
     private final String payload;
 
     public EnterDownloadSignal(String payload) {
-        this.payload = payload;
+        this.payload = normalize(payload);
+    }
+
+    /**
+     * Removes leading and trailing characters up to and including the space character (blanks,
+     * tabs, carriage returns, line feeds and other control characters). Inner characters are kept
+     * as they are, and null is returned unchanged so that null payloads keep comparing equal.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
     }
 
     @Override
@@ -29,6 +44,10 @@
         return payload;
     }
 
+    /**
+     * Returns the payload as handed to downloadFromString, without surrounding whitespace or
+     * control characters.
+     */
     public final String getPayload() {
         return payload;
     }
@@ -45,9 +64,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference is equal at once. Otherwise the payloads are compared null-safely, so
-        // two signals with null payloads are equal, and the other side's canEqual must also accept
-        // this one.
+        // The same reference is equal at once. Otherwise the normalized payloads are compared
+        // null-safely, so two signals built from "x" and "x\n" are equal, as are two signals with
+        // null payloads, and the other side's canEqual must also accept this one.
         if (this != other) {
             boolean equal;
             if (other instanceof EnterDownloadSignal) {
@@ -85,4 +104,16 @@
         return ProductDefaults.productIterator(this);
     }
 
+    /**
+     * Instances restored from a serialized form do not pass through the constructor, so a payload
+     * stored before normalization was applied would otherwise come back untrimmed.
+     */
+    private Object readResolve() {
+        String normalized = normalize(payload);
+        if (normalized == null ? payload == null : normalized.equals(payload)) {
+            return this;
+        }
+        return new EnterDownloadSignal(normalized);
+    }
+
 }
